When the channel is not writable, outgoing messages queue up in the session without limit, and a sender has no way to learn the backlog or when it clears. Let session code see how many messages are waiting and react once the backlog is gone, so bulk senders can pace themselves.

Today flush() takes messages from pending while the channel stays writable and then returns without a word. Whether it emptied the queue or stopped halfway looks the same from outside, and nothing caps the backlog in that loop. A bulk sender therefore can't tell when to pause or when to go on. It needs two things: the number of messages waiting, and a signal at the moment the last one is handed to the channel.

For the signal I prefer an empty overridable method, onPendingDrained(), to a returned boolean, because flush() is an override and its void signature belongs to Session. Polling the count alone would also work, but it makes a sender guess when to look. ClientInboundHandler and ClientSocket construct ChannelSession directly, so for them the hook does nothing. The count comes from getPendingCount(), which reads pending.size(); Vector synchronizes that on itself, the same lock flush() holds. A sendMessage() whose event loop task has not yet run is probably not in the count, so its comment says so.

The delicate part is re-entry. writeAndFlush() on the event loop can change writability synchronously, which probably leads back into flush() on the same thread. If I checked for emptiness after the write, an inner call could drain the rest and both calls would report it. So I record the state right after the removal and before the write: only the call that takes the last message reports. The hook runs after that call's synchronized block, though in the nested case the outer call still holds the lock.

With three messages queued and the channel writable throughout, flush() now sends all three and returns silently; afterwards it sends the same three in the same order and calls the hook once. If the channel stops being writable after two, one stays queued, the count is 1 and the hook stays quiet. Tests should pin both cases, plus an empty queue, which must not trigger the hook.

@@ -113,6 +113,14 @@
 		return (channel != null && channel.isActive());
 	}
 
+	/**
+	 * Number of messages waiting for the channel to become writable. Messages whose write task has
+	 * not run yet are not counted.
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
 	public synchronized boolean isWritable() {
 		return writable;
 	}
@@ -147,16 +155,26 @@
 	
 	/**
 	 * Stops as soon as the channel is no longer writable and leaves the rest queued for the next
-	 * writability change.
+	 * writability change. Calls onPendingDrained() after taking the last queued message.
 	 */
 	@Override
 	public void flush() {
+		boolean drained = false;
 		synchronized(pending) {
 			while(pending.size() > 0 && channel.isWritable()) {
 				Object obj = pending.remove(0);
+				// checked before the write, which may re-enter flush()
+				drained = pending.isEmpty();
 				channel.writeAndFlush(obj);
 			}
 		}
+		if(drained) {
+			onPendingDrained();
+		}
+	}
+
+	/** Called on the flushing thread once flush() has handed the last queued message to the channel. */
+	public void onPendingDrained() {
 	}
 
 	public Channel getChannel() {
